The feedback upload service can be left running with nothing left to do. If the feedback actions are not available, a step silently does nothing. If the feedback info is missing at the final step, that step just returns. An exception thrown while handling a result that arrives later also escapes without stopping the service.

Every step should either hand over to the next one or stop the service, including when its result handling throws. Such exceptions should no longer reach the code that delivers the result, and the log should name the failed step. Successful runs must behave as they do today.

The three steps, createFeedbackInApi, uploadCashedFiles and setFeedbackAsProcess, share one shape: a try block around a call on feedbackActions, and a catch that prints the stack trace and calls stop. The header comment states the intended rule, which is that failures and null results go to stop. Since stop sets inProgress to false, cancels and clears job, and calls stopSelf, a step that neither continues nor reaches stop leaves the foreground service alive with nothing driving it. I find three ways in which the present code breaks that rule.

The first is the safe call on feedbackActions. With a null feedbackActions, `this.feedbackActions?.createFeedback(...)` evaluates to null, nothing is thrown, and the function returns. Neither callback nor stop runs, as the comment there already admits. The same safe call stands in uploadCashedFiles and setFeedbackAsProcess, so all three steps can end silently in this way.

The second is the missing feedbackInfo, which two steps treat differently. uploadCashedFiles uses `!!`, so a null throws inside the try and the catch stops the service. setFeedbackAsProcess uses `?: return`, which leaves the whole function without stopping. I see no reason for the difference. Without the info the final step cannot be carried out, so stopping is the only sensible end in both places.

The third is less obvious. The try only covers the time until the call on feedbackActions returns. If the result is delivered later, which is probably the normal case for API work, the lambda runs outside that try. When setNewFeedbackInfo, callback or clean throws there, the exception goes to whoever delivers the result, and the catch never sees it. In setFeedbackAsProcess this is especially awkward, because stop comes after clean in the lambda, so a throwing clean skips it.

I could patch each hole where it stands, with an extra null branch per step and an extra try inside each lambda. That would give every function two copies of the same catch, and the present differences between the steps show how easily such copies drift apart. I prefer one private helper, runStep, which runs a block, logs a failure with the step's name and calls stop. Each step uses it once for the call and once for the result. Making it inline keeps `this` and the control flow the same as in the present try blocks.

For the missing values I let checkNotNull throw inside runStep, through the small functions requireActions and requireFeedbackInfo. This follows what uploadCashedFiles already does with `!!`, but the exception carries a message that says what was absent. It also keeps a single failure path, so no step needs its own early return. The return types of both functions can be inferred from feedbackActions and state.feedbackInfo.

Take setFeedbackAsProcess with feedbackActions set, a null state.feedbackInfo and inProgress true. Today the elvis return leaves the function, inProgress stays true and stopSelf is not called. With the new lines, requireFeedbackInfo throws an IllegalStateException with the message "feedbackInfo is not stored", runStep logs "setFeedbackAsProcess failed" with the exception, and stop sets inProgress to false and calls stopSelf. Now take a success value of true that is delivered after setProcessState has returned, with clean throwing. Today the exception escapes and stop is skipped. With the new lines the inner runStep catches it, logs "setFeedbackAsProcess result failed" and stops the service.

The ordinary paths have to stay as they are. A non-null info is still stored before callback runs, and a null info still stops the service. The upload still takes the items from getItemsNotSend, and finishCallback still receives the same Boolean. In the final step clean still runs only when success is true, and it runs before stop. By putting stop inside the same runStep block as clean, I get one call to stop whether clean succeeds or throws. I leave progressCallback unwrapped, because progress is not the outcome of a step and should not decide whether the service ends.

Two consequences deserve attention. Exceptions from callback and finishCallback no longer travel back into the code that delivers the result. If that code relies on seeing them, for example to try again, it would notice, though I think this is unlikely. A null feedbackActions now ends the run at once, so it still has to be checked that the service assigns it before the first step starts. The catch also stays at Exception, as today, so an Error is still not handled. Finally, the header comment needs to name the missing actions and info among the things that lead to stop.

A test should use a fake for the actions that keeps the result lambda and invokes it after the step has returned, since a fake that answers immediately would hide the third hole. It should pin down that each step with null actions ends with inProgress false, and that the upload and final steps do the same with a null feedbackInfo. It should also make callback, finishCallback and clean throw from a late result, and expect the service to stop without the exception reaching the fake. One case in which every step succeeds should confirm the order of storing the info, continuing, cleaning and stopping.

@@ -1,8 +1,9 @@
 /*
  * Starts the feedback foreground service and drives its upload steps through extensions on
  * FeedbackService. createFeedbackInApi stores the feedback info that uploadCashedFiles and
- * setFeedbackAsProcess then read, so it must succeed first. Failures and null results go to stop,
- * which clears inProgress, cancels the job and stops the service.
+ * setFeedbackAsProcess then read, so it must succeed first. Each step and its result run in
+ * runStep, so failures, null results and missing actions or info all go to stop, which clears
+ * inProgress, cancels the job and stops the service.
  */
 package com.example.feedback.service
 
@@ -31,37 +32,33 @@
 }
 
 internal fun FeedbackService.createFeedbackInApi(callback: () -> Unit) {
-    try {
-        // When feedbackActions is null nothing runs, and neither the callback nor stop is called;
-        // a null info stops the service instead of continuing.
-        this.feedbackActions?.createFeedback(state.hardWareInfo, state.userMessage) { info ->
+    runStep("createFeedbackInApi") {
+        requireActions().createFeedback(state.hardWareInfo, state.userMessage) { info ->
             Log.e(TAG, "feedback created $info")
-            if (info == null) {
-                this.stop()
-            } else {
-                state.setNewFeedbackInfo(info)
-                callback()
+            runStep("createFeedbackInApi result") {
+                // A null info stops the service instead of continuing.
+                if (info == null) {
+                    this.stop()
+                } else {
+                    state.setNewFeedbackInfo(info)
+                    callback()
+                }
             }
         }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        this.stop()
     }
 }
 
 internal fun FeedbackService.uploadCashedFiles(finishCallback: (Boolean) -> Unit, progressCallback: () -> Unit) {
     Log.e(TAG, "uploadCashedFiles")
-    try {
-        // A missing feedbackInfo makes the !! throw here, and the catch then stops the service.
-        this.feedbackActions?.uploadFiles(
-            state.feedbackInfo!!,
+    runStep("uploadCashedFiles") {
+        requireActions().uploadFiles(
+            requireFeedbackInfo(),
             feedbackItems = getItemsNotSend().toMutableList(),
-            uploadFinishedCallback = finishCallback,
+            uploadFinishedCallback = { success ->
+                runStep("uploadCashedFiles result") { finishCallback(success) }
+            },
             uploadProgress = progressCallback
         )
-    } catch (e: Exception) {
-        e.printStackTrace()
-        this.stop()
     }
 }
 
@@ -71,18 +68,16 @@
 
 internal fun FeedbackService.setFeedbackAsProcess() {
     Log.e(TAG, "setFeedbackAsProcess")
-    try {
-        // With no stored feedbackInfo the function returns without stopping; otherwise the service
-        // stops either way, and cleans only on success.
-        this.feedbackActions?.setProcessState(state.feedbackInfo ?: return) { success ->
-            if (success) {
-                clean()
+    runStep("setFeedbackAsProcess") {
+        requireActions().setProcessState(requireFeedbackInfo()) { success ->
+            // The service stops either way, and cleans only on success.
+            runStep("setFeedbackAsProcess result") {
+                if (success) {
+                    clean()
+                }
+                this.stop()
             }
-            this.stop()
         }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        this.stop()
     }
 }
 
@@ -93,3 +88,21 @@
     this.job = null
     stopSelf()
 }
+
+/**
+ * Runs one step, or the handling of its result, and stops the service when it throws. A result can
+ * arrive after the step has returned, so every result callback needs a runStep of its own.
+ */
+private inline fun FeedbackService.runStep(name: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        Log.e(TAG, "$name failed", e)
+        this.stop()
+    }
+}
+
+// Both throw when the value is missing, so call them inside runStep.
+private fun FeedbackService.requireActions() = checkNotNull(feedbackActions) { "feedbackActions is not set" }
+
+private fun FeedbackService.requireFeedbackInfo() = checkNotNull(state.feedbackInfo) { "feedbackInfo is not stored" }
